Reading a device record is fragile today. The cursor reader takes columns by position, so any query that selects the device columns in a different order, or only some of them, fills the wrong fields without any error. Both readers also leave the record half-overwritten when they fail partway, for example when the text form has fewer than three pieces. There is also no way to produce the "|||" text form that the string parser accepts.

Wanted: cursors read by column name, with a positional fallback for unnamed columns. A failed read should leave the record untouched. There should also be a way to write the text form so that it reads back faithfully.

Right now `fromCusor` assumes that column 0 is `_id`, 1 is `MemberNo`, 2 is `DeviceId`, 3 is `GCMId` and 4 is `LastSyncOn`. That holds for "select * From MMyDeviceInfo", which is how the records are loaded elsewhere in the program. It does not hold for a narrower query such as "select DeviceId, GCMId from MMyDeviceInfo". There `getLong(0)` would try to read the device id as the row id, `getLong(1)` would read the GCM id as a member number, and `getString(2)` would probably throw. SQLite's loose typing makes this worse: reading a text column with `getLong` often yields 0 rather than an error, so wrong values can slip through silently.

The failure handling has a related flaw. Every assignment goes straight into the fields. If the third read throws, `id` and `MemberNo` already hold the new row's values while `DeviceId`, `GCMId` and `lastSyncOn` still hold the old ones. The method returns false, but the object is now a mix of two records. The existing comment even documents this ("with the fields set so far kept").

`fromString` has the same shape. For "12|||abc" the split gives two pieces. `MemberNo` becomes 12 and `DeviceId` becomes "abc", then `aa[2]` throws, the catch sets `res` to false, and the record is left half-rewritten. Nothing in the class produces the "member|||device|||gcm" form either. `toString` emits "member,device", which the parser cannot read, so the parse has no counterpart in the class.

For the cursor, I want to look up each entry of `filedNames` with `cursor.getColumnIndex`, which returns -1 when the cursor has no such column. A column that the cursor lacks then leaves its field as it is, rather than being filled with whatever happens to sit at that position. That suits partial queries: a cursor with only `GCMId` updates only `GCMId`.

One case needs care. A cursor built from an expression or an aliased select may carry none of the expected names while still having the columns in table order. To keep such cursors working as they do today, I fall back to positions 0 to 4 when none of the five names resolves. I considered falling back per column instead. That mixes the two schemes and brings back the very confusion I am removing, because a partial query would have its missing column read from some unrelated position. So the fallback is all or nothing.

To make a failure leave the object untouched, every value is read into a local first, and only after all reads succeed are they copied into the fields. The row id needs a small twist. I only know that `this.id` accepts what `cursor.getLong` returns; its declared type in `Entity` probably is `long`, but I do not want to read it back into a primitive. So I keep a flag for whether the id column was found, read into a local `long`, and assign `this.id` only when the flag is set.

Null handling stays exactly as it was. I call the same `getLong` and `getString` getters, so a NULL `LastSyncOn` still comes back as 0 and a NULL `GCMId` still as null.

Take the usual "select * From MMyDeviceInfo" row (5, 42, "dev", "gcm", 1000). Today the positions give `id` 5, `MemberNo` 42, `DeviceId` "dev", `GCMId` "gcm" and `lastSyncOn` 1000. With name lookup, `getColumnIndex` maps each name to the same positions and the result is identical, so the existing loaders that call `setMemberNo` or `setGCMId` afterwards see no difference. For "select GCMId, DeviceId from MMyDeviceInfo" with row ("g", "d"), today's code would probably set `id` from "g", read "d" as `MemberNo`, and then throw at `getString(2)`. It would return false with `id` and `MemberNo` garbled. With name lookup, `DeviceId` becomes "d", `GCMId` becomes "g", the other three fields keep their values, and the call returns true.

For `fromString`, I keep the split expression exactly as it is, including the odd `str.length()` limit, so the pieces come out the same as before. That limit only keeps trailing empty pieces when the string is non-empty, which is what lets "-1|||abc|||" yield an empty `GCMId`. I add an explicit check for fewer than three pieces and parse into locals. The fields are assigned only once the member number has parsed. Pieces after the third are still ignored, and `lastSyncOn` is still untouched, so no text already in circulation reads differently when it is well-formed. The only visible difference is on failure: "12|||abc" now returns false with nothing changed, where before it left `MemberNo` and `DeviceId` overwritten. A null `str` still throws inside the try and returns false.

The writer is the part that needs the most thought, because the format is not escaped. The separator is a regex on "|||". A `DeviceId` that contains "|||" obviously cannot round-trip. More subtly, one that ends in "|" cannot either. "x|" followed by the separator becomes "x||||", and the first match is found at index 1, which splits it as "x" and "|...". A value that starts with "|" is safe, because the preceding separator is matched first. Surrounding spaces are lost too, since the parser trims every piece. Rather than silently emitting text that reads back differently, the writer returns null when `DeviceId` or `GCMId` contains the separator, ends in "|" or has leading or trailing spaces. The trailing-bar rule is slightly stricter than needed for `GCMId`, since it is the last piece, but one rule for both pieces is easier to state. A null `DeviceId` or `GCMId` is written as an empty piece and therefore reads back as "", which I document rather than invent a null marker. For example, member -1, device "abc" and an empty GCM id give "-1|||abc|||", which parses back to -1, "abc" and "". A device id of "a|||b" gives null.

To avoid spelling the separator twice in two syntaxes, I introduce private constants for the literal and its regex form next to `tableName`. `toString` stays as it is, since it may already be shown or logged somewhere. I only extend its comment to point at the new writer. The header comment and the `fromCusor` doc change to describe reading by name and the untouched-on-failure behaviour. The `values()` comment is still true and stays.

Tests should pin down several things. A "select *" row reads exactly as before. A reordered or partial projection fills only the named fields. A cursor whose column names are all unknown is read by position. A cursor that is too narrow for the positional fallback returns false with every field unchanged. On the string side, tests should cover the two-piece and bad-number cases leaving the record intact, the round trip of a written record through `fromString`, and the null result for a device id containing "|||" or ending in "|".

@@ -1,7 +1,8 @@
 /*
  * Stores one device record per row (member number, device id, GCM id and last sync time),
- * converting between its SQLite table, a Cursor read by position in filedNames order, and
- * ContentValues for writing.
+ * converting between its SQLite table, a Cursor read by column name (or by position in
+ * filedNames order when the cursor carries none of those names), ContentValues for writing,
+ * and a "|||"-separated text form.
  */
 package com.belredex.android.spmv.entity;
 
@@ -15,6 +16,9 @@
 	long lastSyncOn;
 	
 	private String tableName = "MMyDeviceInfo";
+	
+	private static final String FIELD_SEPARATOR = "|||";
+	private static final String FIELD_SEPARATOR_REGEX = "\\|\\|\\|";
 	
 	private String[] filedNames = new String[] { "_id","MemberNo", "DeviceId","GCMId","LastSyncOn"};
 
@@ -31,23 +35,33 @@
 	public String toString()
 	{
 		// Only MemberNo and DeviceId, comma-separated, so the result cannot round-trip through
-		// fromString.
+		// fromString; toDelimitedString gives the form fromString reads.
 		return MemberNo+","+DeviceId;
 	}
 	
 	/**
-	 * Reads indexes 0 to 4 in filedNames order; any failure returns false, with the fields set so
-	 * far kept.
+	 * Reads the columns by their names in filedNames, so the cursor may list them in any order or
+	 * hold only some of them; a column the cursor lacks leaves its field as it is. A cursor that
+	 * holds none of those names is read by position, indexes 0 to 4 in filedNames order. Any
+	 * failure returns false and leaves every field unchanged.
 	 */
 	public boolean fromCusor(Cursor cursor) {
 		boolean res = true;
 		try
 		{
-		this.id = cursor.getLong(0);
-		MemberNo=cursor.getLong(1);
-		DeviceId=cursor.getString(2);
-		GCMId=cursor.getString(3);
-		lastSyncOn=cursor.getLong(4);
+		int[] idx = columnIndexes(cursor);
+		boolean hasId = idx[0] >= 0;
+		long newId = hasId ? cursor.getLong(idx[0]) : 0;
+		long newMemberNo = idx[1] >= 0 ? cursor.getLong(idx[1]) : MemberNo;
+		String newDeviceId = idx[2] >= 0 ? cursor.getString(idx[2]) : DeviceId;
+		String newGCMId = idx[3] >= 0 ? cursor.getString(idx[3]) : GCMId;
+		long newLastSyncOn = idx[4] >= 0 ? cursor.getLong(idx[4]) : lastSyncOn;
+		if (hasId)
+			this.id = newId;
+		MemberNo=newMemberNo;
+		DeviceId=newDeviceId;
+		GCMId=newGCMId;
+		lastSyncOn=newLastSyncOn;
 		}
 		catch (Exception ex)
 		{
@@ -57,21 +71,51 @@
 	}
 
 	
+	/**
+	 * Gives, for each entry of filedNames, its column index in the cursor or -1 when the cursor
+	 * has no such column. When none of the names is found, the indexes 0 to 4 are returned so
+	 * the cursor is read by position.
+	 */
+	private int[] columnIndexes(Cursor cursor) {
+		int[] idx = new int[filedNames.length];
+		boolean anyNamed = false;
+		for (int k = 0; k < filedNames.length; k++)
+		{
+			idx[k] = cursor.getColumnIndex(filedNames[k]);
+			if (idx[k] >= 0)
+				anyNamed = true;
+		}
+		if (!anyNamed)
+		{
+			for (int k = 0; k < filedNames.length; k++)
+				idx[k] = k;
+		}
+		return idx;
+	}
+
 	public boolean fromString(String str)
 	{
 		boolean res = true;
 		try
 		{
 			    // Parses "member|||device|||gcm": "12|||abc|||xyz" gives MemberNo 12, DeviceId
-			    // "abc", GCMId "xyz". lastSyncOn is not in the string and keeps its value, and
-			    // fewer than three pieces make this return false.
-			    String[] aa=  str.split("\\|\\|\\|", str.length());
-				 int i =0;
-				 this.MemberNo= Long.parseLong(aa[i].toString().trim());
-				 i++;
-				  this.DeviceId= (aa[i].toString().trim());
-				  i++;
-				  this.GCMId= (aa[i].toString().trim());
+			    // "abc", GCMId "xyz". Pieces after the third are ignored, and lastSyncOn is not in
+			    // the string and keeps its value. Fewer than three pieces, or a member number that
+			    // does not parse, make this return false with every field left unchanged.
+			    String[] aa=  str.split(FIELD_SEPARATOR_REGEX, str.length());
+				 if (aa.length < 3)
+				 {
+					 res=false;
+				 }
+				 else
+				 {
+					 long newMemberNo = Long.parseLong(aa[0].trim());
+					 String newDeviceId = aa[1].trim();
+					 String newGCMId = aa[2].trim();
+					 this.MemberNo = newMemberNo;
+					 this.DeviceId = newDeviceId;
+					 this.GCMId = newGCMId;
+				 }
 			
 		}
 		catch (Exception ex)
@@ -81,6 +125,29 @@
 		return res;
 	}
 	
+	/**
+	 * Writes MemberNo, DeviceId and GCMId in the "member|||device|||gcm" form that fromString
+	 * reads, so fromString(toDelimitedString()) restores those three fields; lastSyncOn is not
+	 * written. A null DeviceId or GCMId is written as an empty piece and reads back as "".
+	 * Returns null when DeviceId or GCMId contains "|||", ends in "|" or has leading or trailing
+	 * spaces, since fromString could not give such a value back.
+	 */
+	public String toDelimitedString()
+	{
+		String device = DeviceId == null ? "" : DeviceId;
+		String gcm = GCMId == null ? "" : GCMId;
+		if (!canRoundTrip(device) || !canRoundTrip(gcm))
+			return null;
+		return MemberNo + FIELD_SEPARATOR + device + FIELD_SEPARATOR + gcm;
+	}
+
+	private boolean canRoundTrip(String piece)
+	{
+		return piece.indexOf(FIELD_SEPARATOR) < 0
+				&& !piece.endsWith("|")
+				&& piece.equals(piece.trim());
+	}
+
 	@Override
 	public ContentValues values() {
 		// _id is omitted so each insert gets a generated key, while lastSyncOn is written even
